The casino column takes its offset as a plain Long that is fixed when the object is built, while most of its other inputs are Compose states. A screen whose offset changes therefore has to build a new column object with all thirteen captured values just to pass on one number. Please let a caller optionally tie the offset to a Compose state, so that both the provider column and the filtered list use its current value whenever they are composed. Existing construction code must keep compiling, and columns that do not use the option must behave as they do today.

The offset field is a plain Long, and its KDoc says that it is handed unchanged to both builders and is fixed at construction. In invoke, the kind 0 branch passes it to buildProviderColumn right after ref, and the other branch passes it to buildFilteredList right after items. Nothing between construction and those two calls can alter the number. The only way to give a builder a different offset is to construct another CasinoColumnAction, which means supplying all thirteen captured values again.

That is awkward because the neighbouring inputs already work differently. A MutableState such as stateB is captured once, and its content can change while the object stays the same. The offset is the input that forces a rebuild, so I want an optional State<Long> that is read at composition time and falls back to the constructor value when no state has been supplied.

The obvious place for such an option is a trailing constructor parameter. There are two constructors with long parameter lists in different orders, so both would grow a fourteenth parameter and a matching assignment. I prefer a method, followOffset, that stores the state and returns the same object. Both constructor signatures stay exactly as they are, and a caller can chain the method onto either constructor at the point where the column is built. The cost is one private mutable field, offsetSource, which starts as null.

The read belongs in invoke, not in followOffset. If followOffset copied source.value into a Long, the column would only hold a later snapshot and the original problem would remain. Reading the value inside invoke means that it happens during composition, so Compose can record the read and recompose the surrounding scope when the state changes. I do it once, before the branch on kind, into a local named currentOffset, so both layouts follow the same rule and neither can be forgotten.

Take a column built with offset 0L while the screen later wants 120L. Under the present lines, every invocation of that object passes 0L to its builder, whatever the screen has calculated since. With followOffset given a state that holds 0L at first and 120L afterwards, the first composition passes 0L and the next one passes 120L, from the same object. A column built with 64L that never calls followOffset has a null offsetSource, so the fallback passes 64L, just as it does now.

Zero needs a moment of care. The fallback must depend on whether a state was supplied, not on the number in it. The elvis operator only reacts to null, and a State<Long> cannot hold null, so a column built with 64L that follows a state holding 0L passes 0L to the builder. If followOffset is called twice, the later state wins. The offsetSource field itself is not a Compose state, so replacing it after the column has been composed does not trigger recomposition. The KDoc therefore has to tell callers to set it before the column is handed to composition.

Two comments become false and have to change along with the code. The file header says that everything except the composer and mask is fixed when the object is built, which also overlooks the column scope that invoke receives from its caller. The KDoc on offset says that both builders always get the constructor value. The offset field stays public with the same type and still holds the constructor value, so code that reads it directly gets the same number as before.

A test should cover each kind, because the two builder calls each pass the offset in their own argument list. For both, it should pin down that the constructor value arrives when no state is supplied, that a supplied state overrides it even at 0L, and that changing the state leads to a recomposition with the new number. I still have to check that both builders react to a changed offset argument when the change mask is passed through as it is; they probably do, since the offset is an ordinary parameter of each.

@@ -3,8 +3,9 @@
  * Composer and an Int change mask. Both constructors capture the same thirteen values in different
  * parameter orders and fix kind. Invoke appends the column scope, composer and mask after the
  * captured values. It then calls the provider-column builder for kind 0, or the filtered-list
- * builder for any other kind. The composer and mask come from the caller at composition time,
- * while everything else is fixed when the object is built.
+ * builder for any other kind. The column scope, composer and mask come from the caller at
+ * composition time. Everything else is captured when the object is built, except that the offset
+ * may instead be read from a state supplied through followOffset.
  */
 package app.delegates
 
@@ -26,10 +27,15 @@
     @JvmField val stateA: MutableState<Boolean>
     @JvmField val ref: Ref.ObjectRef<String>
     /**
-     * A plain Long handed unchanged to both builders. Unlike the state fields, it is fixed at
-     * construction.
+     * The offset given at construction. Both builders receive it unchanged, unless [followOffset]
+     * has supplied a state to read instead.
      */
     @JvmField val offset: Long
+    /**
+     * When set, its value replaces [offset] each time the column is composed. The field itself is
+     * not observed by Compose; only the value inside the state is.
+     */
+    private var offsetSource: State<Long>? = null
     @JvmField val focusManager: FocusManager
     @JvmField val scope: CoroutineScope
     @JvmField val stateB: MutableState<Boolean>
@@ -115,7 +121,25 @@
         this.kind = 1
     }
 
+    /**
+     * Makes the column read its offset from [source] at composition time instead of using the
+     * value given at construction. It applies to both kinds, and a later call replaces the state
+     * supplied by an earlier one.
+     *
+     * Call this before the column is handed to composition: changing the value of [source] causes
+     * a recomposition, but replacing the state itself does not.
+     *
+     * @return this same object, so that the call can be chained onto a constructor.
+     */
+    fun followOffset(source: State<Long>): CasinoColumnAction {
+        this.offsetSource = source
+        return this
+    }
+
     override operator fun invoke(columnScope: ColumnScope, composer: Composer?, changed: Int): Any? {
+        // Read here rather than in followOffset, so that the read is part of the composition and
+        // a new value recomposes the column.
+        val currentOffset = offsetSource?.value ?: offset
         return when (this.kind) {
             0 -> {
                 val reader = stateReader
@@ -125,7 +149,7 @@
                 buildProviderColumn(
                     stateA,
                     ref,
-                    offset,
+                    currentOffset,
                     focusManager,
                     scope,
                     stateB,
@@ -150,7 +174,7 @@
                 buildFilteredList(
                     stateReader,
                     items,
-                    offset,
+                    currentOffset,
                     focusManager,
                     scope,
                     stateA,
